A tap on a home page item's favourite heart should always act on the item that page was built for. Today the tap only remembers a place in the adapter's list and looks up whatever sits there when the tap happens. If the list has been refilled, reordered or shortened in the meantime, a different title is added to or removed from favourites, or the tap fails with an index error. Make taps independent of later changes to the list. Labels, messages and the choice between adding and removing should stay as they are.

The listener stores an index and goes back to the adapter's list with it on every click. The comment on that field says so openly: the item at the index is reread each time, and the list must still hold it then. That is a condition placed on the adapter which nothing in this listener enforces. The favourite heart on a page belongs to one title, so what the listener really needs to remember is that title, and an index is only a fragile way of naming it.

The cause of the trouble is the gap between two moments. The index is right when the listener is made, because it is handed over for the page being set up. The click comes later, possibly much later. Home page lists are probably refilled when content is reloaded, and if that happens while an old page is still on screen, its index points into a list it was never meant for.

Take a list holding movies with ids 10, 20 and 30, and a listener made with position 1, so it stands for id 20. Suppose a new movie with id 40 is then put at the front. With a title label that does not read as the unfavorite string, a tap now finds id 10 at index 1. The present lines check id 10 in the movie table and, if it is absent, pass id 10 with that movie's own name and image to toggleMovieFavourite. The user sees one title and saves another.

The same example goes wrong more quietly if id 10 is already stored. The guard then shows "Already Favourite" for a title the user has not touched, and id 20 is never saved. Once the listener keeps the item itself, both cases come out right: the guard asks about id 20, and if it is not stored, toggleMovieFavourite receives id 20 together with the name, image and container extension of that same item.

Removal has the same weakness. The guard and the later removeFavourite call each read the id through the index, so a shifted list can delete another stored title. If the neighbour is not stored, the user gets "Already Removed From Favourite" while the intended entry stays in the table. Losing a favourite the user never tapped is worse than a failed add, so the removal paths matter at least as much as the two adding ones.

A shortened list fails harder. If the three entries shrink to one before the tap, index 1 no longer exists, and the very first read, the one for the stream type, throws an IndexOutOfBoundsException out of the click handler. With the item held by the listener, that read goes to an object that is still there, and the tap proceeds for id 20 as if the list had not moved.

There is also a narrower window inside a single click. Adding a series reads through the list thirteen times: once for the stream type, once for the guard and eleven times for the values handed on. Each read fetches the list from the adapter afresh. If the list were ever changed from another thread, one stored row could mix the name of one series with the plot of another. I don't know that this happens, but holding one reference rules it out at no cost.

So I take the item out of the list once, in the constructor, and keep it in a final field. Every getter call in the click handler then goes to that field. The constructor keeps its four parameters in the same order, and HomeFragment still creates the listener with the adapter, the position, the favourite label and the heart view. The position is used for that one lookup and need not be stored, because nothing in the handler has a use for it afterwards.

I considered a bounds check at click time. It would stop the exception, but it would do nothing about the shifted list, where the index is valid and the item is wrong. Remembering the id and searching the current list for it is closer, but then a title that has dropped out of the list could not be toggled although its page is still showing. Copying the item to a local at the top of each click would cure only the mixing within one tap.

The lookup moving to construction has one consequence. A position outside the list now fails when the listener is made rather than when it is tapped. The adapter makes the listener while it is setting up the page for that position, so it has probably read the same entry already, but that is worth confirming in the fragment. The cast to SeriesItem moves along with the lookup, and an entry of that type passes it as before.

Holding a reference is not the same as taking a copy. If the program updates a field on the same SeriesItem object, the next tap still sees the new value, since stream type, id and the rest are read at click time. What no longer reaches the listener is a replacement object put into the list. I think that is right, because the page was set up from the older object and the tap should match it. A null id still fails at the intValue call, as the existing comment warns.

Several things I deliberately leave alone. The label text still decides between add and remove, the two tables are still consulted before anything is written, and both toast texts remain. The movie call still gets ApiConstants.movieType, and the series call still gets the empty string after the release date. The position field itself goes away; it is package-private on a listener handed straight to setOnClickListener, so probably nobody reads it. The opening comment and the field comment both describe the old lookup and need rewording.

A test should build the listener for position 1, put a new entry at the front of the list, click, and check that the id and name reaching the fragment belong to the first choice. It should do this for a movie and a series, for adding and for removing, because each path has its own reads. A second case should empty the list before the click and expect the same outcome without an exception. A third should leave the list untouched and confirm that both guards still show their toasts.

@@ -1,6 +1,7 @@
 /*
- * Toggles the favourite state of one home-page item. The item at position is read from the
- * adapter's list and sorted into series or movie by stream type. The title view's text then picks
+ * Toggles the favourite state of one home-page item. The item is taken from the adapter's list
+ * once, when the listener is made, so later changes to that list do not affect a click. Each click
+ * sorts the item into series or movie by stream type. The title view's text then picks
  * add or remove. Adds go to the fragment's toggleSeriesFavourite or toggleMovieFavourite, and
  * removes go to removeFavourite, each given the title and image views to update. The matching
  * favourite table is checked first, so a repeated add or remove only shows a toast.
@@ -23,10 +24,11 @@
   final ImageView imageView;
   
   /**
-   * Index into holder.items fixed when the listener was made. Every click rereads the item at this
-   * index, so the list must still hold it then.
+   * The item that stood at the given position when the listener was made. Clicks use this reference
+   * and never go back to holder.items, which may have been refilled, reordered or shortened since
+   * then.
    */
-  final int position;
+  final SeriesItem item;
   
   /**
    * Its current text acts as the add/remove switch: any text except the unfavorite string,
@@ -36,7 +38,8 @@
   
   HomeFavoriteToggleListener(HomeFragment.ImagePagerAdapter holder, int position, TextView titleView, ImageView imageView) {
     this.holder = holder;
-    this.position = position;
+    // The position is only good for the list as it is now, so it is used here once and not kept.
+    this.item = (SeriesItem)holder.items.get(position);
     this.titleView = titleView;
     this.imageView = imageView;
   }
@@ -46,8 +49,7 @@
     Context context;
     String message;
     // Any non-series type, null included, is handled as a movie.
-    String streamType = ((SeriesItem)this.holder.items
-      .get(this.position)).getStreamType();
+    String streamType = this.item.getStreamType();
     // equalsIgnoreCase is called on the constant, so a null stream type cannot throw here; it just
     // fails the match.
     if (ApiConstants.seriesType.equalsIgnoreCase(streamType)) {
@@ -58,34 +60,22 @@
         Boolean.valueOf(false);
         // If the series table already holds this id, the add is refused with a toast and nothing
         // is written.
-        if (this.holder.seriesFavouriteTable.isSeriesFavourite(((SeriesItem)this.holder.items
-            .get(this.position)).getMovieSeriesId().intValue())) {
+        if (this.holder.seriesFavouriteTable.isSeriesFavourite(this.item.getMovieSeriesId().intValue())) {
           PlaylistDialogs.showToast(this.holder.context, "Already Favourite");
           return;
         }
         // The id is unboxed with intValue on every path, so the item must carry a non-null id.
-        int n = ((SeriesItem)this.holder.items
-          .get(this.position)).getMovieSeriesId().intValue();
-        String seriesName = ((SeriesItem)this.holder.items
-          .get(this.position)).getName();
-        String movieSeriesImage = ((SeriesItem)this.holder.items
-          .get(this.position)).getMovieSeriesImage();
-        String plot = ((SeriesItem)this.holder.items
-          .get(this.position)).getPlot();
-        String cast = ((SeriesItem)this.holder.items
-          .get(this.position)).getCast();
-        String director = ((SeriesItem)this.holder.items
-          .get(this.position)).getDirector();
-        String genre = ((SeriesItem)this.holder.items
-          .get(this.position)).getGenre();
-        String releaseDate = ((SeriesItem)this.holder.items
-          .get(this.position)).getReleaseDate();
-        String rating = ((SeriesItem)this.holder.items
-          .get(this.position)).getRating();
-        String backdropPath = ((SeriesItem)this.holder.items
-          .get(this.position)).getBackdropPath();
-        String youtubeTrailer = ((SeriesItem)this.holder.items
-          .get(this.position)).getYoutubeTrailer();
+        int n = this.item.getMovieSeriesId().intValue();
+        String seriesName = this.item.getName();
+        String movieSeriesImage = this.item.getMovieSeriesImage();
+        String plot = this.item.getPlot();
+        String cast = this.item.getCast();
+        String director = this.item.getDirector();
+        String genre = this.item.getGenre();
+        String releaseDate = this.item.getReleaseDate();
+        String rating = this.item.getRating();
+        String backdropPath = this.item.getBackdropPath();
+        String youtubeTrailer = this.item.getYoutubeTrailer();
         // The empty string fills the argument between release date and rating; all other fields
         // come from the same item.
         this.holder.homeFragment.toggleSeriesFavourite(n, seriesName, movieSeriesImage, plot, cast, director, genre, releaseDate, "", rating, backdropPath, youtubeTrailer, this.holder.seriesFavouriteTable, this.titleView, this.imageView);
@@ -94,8 +84,7 @@
       Boolean.valueOf(false);
       // Remove path: if the table no longer holds the id, a toast is shown and the method returns
       // before reaching removeFavourite.
-      if (!this.holder.seriesFavouriteTable.isSeriesFavourite(((SeriesItem)this.holder.items
-            .get(this.position)).getMovieSeriesId().intValue())) {
+      if (!this.holder.seriesFavouriteTable.isSeriesFavourite(this.item.getMovieSeriesId().intValue())) {
         context = this.holder.context;
         message = "Already Removed From Favourite";
         PlaylistDialogs.showToast(context, message);
@@ -106,19 +95,14 @@
       // only name, id, image and container extension.
       if (!this.titleView.getText().toString().equalsIgnoreCase(this.holder.context.getString(R.string.unfavorite))) {
         Boolean.valueOf(false);
-        if (this.holder.movieFavouriteTable.isFavourite(((SeriesItem)this.holder.items
-            .get(this.position)).getMovieSeriesId().intValue())) {
+        if (this.holder.movieFavouriteTable.isFavourite(this.item.getMovieSeriesId().intValue())) {
           PlaylistDialogs.showToast(this.holder.context, "Already Favourite");
           return;
         }
-        String name = ((SeriesItem)this.holder.items
-          .get(this.position)).getName();
-        int k = ((SeriesItem)this.holder.items
-          .get(this.position)).getMovieSeriesId().intValue();
-        String containerExtension = ((SeriesItem)this.holder.items
-          .get(this.position)).getContainerExtension();
-        String movieSeriesImage = ((SeriesItem)this.holder.items
-          .get(this.position)).getMovieSeriesImage();
+        String name = this.item.getName();
+        int k = this.item.getMovieSeriesId().intValue();
+        String containerExtension = this.item.getContainerExtension();
+        String movieSeriesImage = this.item.getMovieSeriesImage();
         // The type argument is always ApiConstants.movieType here, whatever the item's own stream
         // type holds.
         this.holder.homeFragment.toggleMovieFavourite(this.holder.movieFavouriteTable, name, ApiConstants.movieType, k, movieSeriesImage, containerExtension, this.titleView, this.imageView);
@@ -126,8 +110,7 @@
       } 
       Boolean.valueOf(false);
       // Same already-removed guard as in the series branch, checked against the movie table.
-      if (!this.holder.movieFavouriteTable.isFavourite(((SeriesItem)this.holder.items
-            .get(this.position)).getMovieSeriesId().intValue())) {
+      if (!this.holder.movieFavouriteTable.isFavourite(this.item.getMovieSeriesId().intValue())) {
         context = this.holder.context;
         message = "Already Removed From Favourite";
         PlaylistDialogs.showToast(context, message);
@@ -136,7 +119,6 @@
     } 
     // Reached only on the remove path for an item that is stored. Both tables are passed, and streamType
     // selects which one to use.
-    this.holder.homeFragment.removeFavourite(this.holder.movieFavouriteTable, this.holder.seriesFavouriteTable, ((SeriesItem)this.holder.items
-      .get(this.position)).getMovieSeriesId().intValue(), this.titleView, this.imageView, streamType);
+    this.holder.homeFragment.removeFavourite(this.holder.movieFavouriteTable, this.holder.seriesFavouriteTable, this.item.getMovieSeriesId().intValue(), this.titleView, this.imageView, streamType);
   }
 }
